The sign-in calendar leaves every cell before the first of the month and after its last day empty. This makes the six-week grid look patchy and makes it harder to see where the week begins. The spare cells should show the previous and next months' day numbers, faded so they cannot be mistaken for the shown month. They must never carry a sign-in mark. January and December should use the real neighbouring month across the year boundary, not a month 0 or 13. It should be possible to turn the faded days off.

Today `fillDays` walks all 42 cells in three bands. Cells below `leadingBlanks` belong to the previous month, the next `daysInMonth` cells hold the shown month, and the rest belong to the next month. The two outer bands already do half the work. The leading band computes `leadLabel + i`, the previous month's day number for that cell, and the trailing band counts `dayCount` up from 1. Both pass these to `lunarCalendar.getLunarDate`. Then they throw the numbers away and store `" "` in `dayLabels`, so `getView` renders an empty gray cell.

The neighbouring months are also computed naively. `updateMonth` asks for `specialCalendar.monthDays(yearCode, month - 1)`, which for January means month 0. `fillDays` calls `getLunarDate(year, month - 1, ...)` and `getLunarDate(year, month + 1, ...)`, so January asks about month 0 of the same year and December asks about month 13. Whatever `SpecialCalendar` returns for month 0 is probably not 31, and `leadLabel` is derived from it. Any visible adjacent-day numbers would therefore be wrong exactly at the year boundary. As long as the cells stay blank nobody notices. Once the numbers appear, everybody would.

I want the outer cells to show their real day numbers in a lighter gray. The signed-date circle should stay reserved for the shown month. The grid should also be able to go back to the blank look.

The first choice is where the adjacent numbers live. The obvious move is to write them into `dayLabels` instead of `" "`. But `getDayLabel` returns `dayLabels[position]`, and the sign fragment reads it as `scheduleDay` for a tapped position, alongside `getStartPosition` and `getEndPosition`. That code probably treats a blank label as "not a day of this month". Changing it would quietly alter what the fragment gets. So I keep `dayLabels` exactly as it is, `" "` outside the month and `"day.lunar"` inside, and add a parallel `adjacentLabels` array of the same 42 length. It holds a plain day number such as `"29"` for outside cells and `""` for inside cells. A public `getAdjacentDayLabel(position)` exposes it without disturbing the existing accessor.

The second part is the month arithmetic. `updateMonth` now works out `prevYear`/`prevMonth` and `nextYear`/`nextMonth` explicitly. January is preceded by December of `year - 1`, December is followed by January of `year + 1`, and every other month just steps by one. `daysInPrevMonth` then comes from `monthDays(specialCalendar.isLeapYear(prevYear), prevMonth)`. For January that is 31 days of the previous December, not a month-0 lookup. The leap flag now belongs to the previous month's own year. This only matters when the previous month is February, and then it is the same year anyway, so it changes nothing for March. It just stops the code relying on that coincidence. I store these four values in fields rather than recomputing them in `fillDays`. `fillDays` is only reached through `updateMonth`, which sets them first.

In `fillDays` the leading band passes `prevYear, prevMonth` to `getLunarDate` and the trailing band passes `nextYear, nextMonth`. I keep those calls where they are, because `getLunarDate` probably updates state inside `lunarCalendar` and I don't want to change that order. Each band also writes its day number into `adjacentLabels`. The in-month band writes `""` there and is otherwise untouched, including the today check and the lunar setters. The comment about the leading cells getting a blank label becomes false as stated, so I rewrite it to say that `dayLabels` stays blank while the number goes to the adjacent label.

In `getView`, the in-month test `position < (daysInMonth + leadingBlanks) && position >= leadingBlanks` currently appears inline only for coloring. I lift it into a public `isCurrentMonthCell(position)` so the color, the text choice and the selection check all use one definition. For an outside cell with `showAdjacentDays` set, `dayString` comes from `adjacentLabels`. The existing `split("\\.")[0]` still works on a plain number and returns it unchanged. In-month cells still turn black. Outside cells turn `Color.LTGRAY` when adjacent days are shown, and keep today's `Color.GRAY` on a blank cell when they are not. The today override to blue stays last, and `todayIndex` is only ever set inside the month band, so an adjacent cell can never turn blue.

The selection check needs a guard it did not need before. `isSelectedDate(text)` compares the plain day string against `selectedDates`. Blank cells used to produce `" "`, which never matched. Now a leading cell can show `"30"`, and if the 30th of the shown month is signed, the previous month's 30 would also get the round background. So the check becomes `inMonth && isSelectedDate(text)`. Outside cells always take the restored background from the view's tag, which also matters for recycled views.

I considered leaving the adjacent numbers always on. A small toggle costs little and lets a screen keep the old minimal look. So `setShowAdjacentDays` and `isShowAdjacentDays` go next to the other accessors. The setter calls `notifyDataSetChanged()` so an attached grid redraws at once. The default is on, because that is what is being asked for. With the flag off, `getView` renders exactly as today: `" "` text, gray, no mark.

Take January 2024 as an example, and suppose `firstWeekdayOf(2024, 1)` gives 1 and `monthDays` gives 31. Today `daysInPrevMonth` comes from `monthDays(yearCode, 0)`, the leading call is `getLunarDate(2024, 0, ...)`, the ten trailing calls go to month 13, and cells 0 and 32–41 are blank. Afterwards `prevYear` is 2023 and `prevMonth` is 12, so `daysInPrevMonth` is 31 and `leadLabel` is 31 - 1 + 1 = 31. Cell 0 shows a faded "31". Cells 32 to 41 show a faded 1 to 10, with lunar lookups against February 2024. `getDayLabel(0)` is still `" "` and `getDayLabel(1)` is still `"1.<lunar>"`.

Now a mid-year month with 3 leading blanks after a 31-day month, and `selectedDates` containing "30". `leadLabel` is 31 - 3 + 1 = 29, so cells 0–2 show faded 29, 30, 31. Cell 1 shows "30" but is not a current-month cell, so it gets no circle. The real 30th, at cell 3 + 29 = 32, is in the month and gets the round background. Without the guard, both cells would have been circled.

`getStartPosition` and `getEndPosition` depend only on `leadingBlanks` and `daysInMonth`, which I don't touch, so the fragment's range checks give the same numbers. The lunar getters still end up with the month's last day, because only the in-month band calls the setters. The class header comment gets a sentence about the faded neighbouring days, so it no longer describes blank-only cells.

A test should pin down several things. For January, cell 0 holds the previous December's last days and the trailing cells count from 1. For December, the trailing band starts at 1 with no month 13 involved. `getDayLabel` is unchanged for every position. `isCurrentMonthCell` holds exactly for positions from `leadingBlanks` up to `leadingBlanks + daysInMonth - 1`. A signed day number never marks an adjacent cell. Turning the toggle off restores blank gray outer cells.

@@ -6,6 +6,8 @@
  * gives a round background to cells whose day is in selectedDates; loadMarkedDates refreshes that
  * list from CalendarManager for the current month. The lunar fields are overwritten as each day is
  * filled, so after fillDays they hold the values from the month's last day.
+ * The cells before and after the month can show the previous and next months' day numbers in a
+ * faded color; they are never marked as signed, and the neighbouring months wrap across the year.
  */
 package com.evmeto.hd.air.douyutv.adapter;
 
@@ -41,10 +43,24 @@
     private int leadingBlanks = 0;
     private int daysInPrevMonth = 0;
     /**
+     * Year and month of the months before and after the shown one, wrapped across the year
+     * boundary, so January is preceded by December of the year before.
+     */
+    private int prevYear = 0;
+    private int prevMonth = 0;
+    private int nextYear = 0;
+    private int nextMonth = 0;
+    /**
      * Each entry is either " " for a cell outside the month or "day.lunarText" for a day inside
      * it.
      */
     private String[] dayLabels = new String[7 * 6];
+    /**
+     * Plain day numbers of the previous and next months for the cells outside the shown month, or
+     * "" for the cells inside it. getView shows them faded while showAdjacentDays is set.
+     */
+    private String[] adjacentLabels = new String[7 * 6];
+    private boolean showAdjacentDays = true;
     private SpecialCalendar specialCalendar = null;
     private LunarCalendar lunarCalendar = null;
     private Resources resources = null;
@@ -172,6 +188,11 @@
 
         }
         String dayString = dayLabels[position];
+        boolean inMonth = isCurrentMonthCell(position);
+        // Cells outside the month show the neighbouring month's day number instead of a blank.
+        if (!inMonth && showAdjacentDays) {
+            dayString = adjacentLabels[position];
+        }
 
         TextView tv = (TextView) convertView.findViewById(R.id.tvtext);
         // Keeps only the day number before the dot; blank cells give " ".
@@ -187,9 +208,12 @@
         int height = parent.getResources().getDisplayMetrics().widthPixels * 3 / 5;
         tv.getLayoutParams().height = height / 11;
         tv.getLayoutParams().width = height / 11;
-        // Only cells holding this month's days turn black; blank cells stay gray.
-        if (position < (daysInMonth + leadingBlanks) && position >= leadingBlanks) {
+        // Only cells holding this month's days turn black; neighbouring days are faded and blank
+        // cells stay gray.
+        if (inMonth) {
             tv.setTextColor(Color.BLACK);
+        } else if (showAdjacentDays) {
+            tv.setTextColor(Color.LTGRAY);
         }
 
         if (highlightedDays != null && highlightedDays.length > 0) {
@@ -201,8 +225,9 @@
         }
 
         // Matches on the day number text, so each selectedDates entry is compared with a plain day
-        // string.
-        if (isSelectedDate(text)) {
+        // string. Only this month's cells can be marked, so a neighbouring day with the same number
+        // never gets the round background.
+        if (inMonth && isSelectedDate(text)) {
             tv.setBackgroundResource(R.drawable.round);
         } else {
             tv.setBackgroundDrawable((Drawable) convertView.getTag());
@@ -218,8 +243,13 @@
         yearCode = specialCalendar.isLeapYear(year);
         daysInMonth = specialCalendar.monthDays(yearCode, month);
         leadingBlanks = specialCalendar.firstWeekdayOf(year, month);
-        // The previous month uses the same leap-year flag as the shown year.
-        daysInPrevMonth = specialCalendar.monthDays(yearCode, month - 1);
+        prevYear = month == 1 ? year - 1 : year;
+        prevMonth = month == 1 ? 12 : month - 1;
+        nextYear = month == 12 ? year + 1 : year;
+        nextMonth = month == 12 ? 1 : month + 1;
+        // The previous month is counted in its own year, so the December before a January has 31
+        // days.
+        daysInPrevMonth = specialCalendar.monthDays(specialCalendar.isLeapYear(prevYear), prevMonth);
         fillDays(year, month);
     }
 
@@ -227,17 +257,20 @@
         int dayCount = 0;
         todayIndex = -1;
         // First label of the previous month that would fall in the leading cells; with 31 days
-        // before and 3 blanks it is 29. These cells still get a blank label.
+        // before and 3 blanks it is 29. These cells keep a blank day label; the number goes to
+        // adjacentLabels.
         int leadLabel = daysInPrevMonth - leadingBlanks + 1;
         for (int i = 0; i < dayLabels.length; i++) {
             if (i < leadingBlanks) {
-                lunarCalendar.getLunarDate(year, month - 1, leadLabel + i, false);
+                lunarCalendar.getLunarDate(prevYear, prevMonth, leadLabel + i, false);
                 dayLabels[i] = (" ");
+                adjacentLabels[i] = String.valueOf(leadLabel + i);
             } else if (i < (daysInMonth + leadingBlanks)) {
                 // Day of month for cell i: with 3 leading blanks, cell 3 is day 1.
                 String dayBase = String.valueOf(i - leadingBlanks + 1);
                 String lunarDay = lunarCalendar.getLunarDate(year, month, i - leadingBlanks + 1, false);
                 dayLabels[i] = ((i - leadingBlanks + 1) + "." + lunarDay);
+                adjacentLabels[i] = "";
                 if (todayYear.equals(String.valueOf(year)) && todayMonth.equals(String.valueOf(month)) && todayDay.equals(dayBase)) {
                     todayIndex = i;
                 }
@@ -250,8 +283,9 @@
                 // Counts the trailing cells after the month as days 1, 2 and so on of the next
                 // month.
                 dayCount++;
-                lunarCalendar.getLunarDate(year, month + 1, dayCount, false);
+                lunarCalendar.getLunarDate(nextYear, nextMonth, dayCount, false);
                 dayLabels[i] = " ";
+                adjacentLabels[i] = String.valueOf(dayCount);
             }
         }
 
@@ -271,6 +305,27 @@
         return dayLabels[position];
     }
 
+    /**
+     * Day number of the previous or next month for a cell outside the shown month, or "" for a
+     * cell inside it.
+     */
+    public String getAdjacentDayLabel(int position) {
+        return adjacentLabels[position];
+    }
+
+    public boolean isCurrentMonthCell(int position) {
+        return position >= leadingBlanks && position < (daysInMonth + leadingBlanks);
+    }
+
+    public boolean isShowAdjacentDays() {
+        return showAdjacentDays;
+    }
+
+    public void setShowAdjacentDays(boolean show) {
+        showAdjacentDays = show;
+        notifyDataSetChanged();
+    }
+
     public int getStartPosition() {
         // Index of the month's first day plus 7. With 3 blanks and 30 days, the start is 10 and
         // getEndPosition gives 39.
